The push registration job gives up after a single failed run. If there is no PushKit instance yet, or registration throws anything other than a configuration error, the job ends as failed and the device stays unregistered until something schedules it again, although the request already carries an exponential backoff. The job also starts while the device is offline. A temporary problem should lead to another attempt after the backoff delay, up to five runs in total, and the job should wait for a network connection. Configuration errors must still surface on the main thread and end the job at once.

`scheduleJob` builds its request with `setBackoffCriteria` and an exponential policy, but that setting only matters when a worker returns `retry()`, and `doWork` never does. It returns `success()`, or `failure()` for a `TBOpalConfigurationException`, and any other exception leaves the method. WorkManager treats an exception that escapes a worker as a failed run, which is final for one-time work. So the backoff is configured and has no effect.

Two situations fall into that gap. The first is `PushKit.getInstance()!!`, which throws a `NullPointerException` when there is no instance. That can probably happen when WorkManager starts the process for pending work before the SDK is set up. The second is an exception out of `registerForPushMessaging(false)`, for example an `IOException` from a dropped connection. Both can clear up on their own after a while, which is the case the backoff is meant for.

The configuration error is different, because waiting does not repair a wrong setup. Its `catch` clause stays first, so it is still rethrown on the main thread and still returns `failure()`. A second clause for `Exception` handles everything else. I prefer that to a list of network exception types, because I don't know exactly what `registerForPushMessaging` can throw, and a type missing from the list would bring back today's behaviour. I don't catch `Throwable`, since an `Error` such as running out of memory is not something to retry here.

A broad `catch` also retries genuine programming errors, so the number of runs needs a limit. WorkManager exposes `runAttemptCount`, which is 0 during the first run, so I add 1 to get a readable attempt number and compare it with a maximum of 5. The missing instance and the caught exception need the same decision, so both go through one private helper, `retryOrFail`. Because the exception no longer reaches WorkManager, the helper writes the reason to the internal log, otherwise the cause would vanish.

Take an `IOException` on the first run. At present it escapes `doWork` and the work is finished as failed. With the change, `runAttemptCount` is 0, the attempt number is 1, 1 is below 5, and the result is `retry()`. If the same exception still occurs on the fifth run, `runAttemptCount` is 4, the attempt number is 5, and the result is `failure()`. A null PushKit instance on the first run takes the same path: a `NullPointerException` today, `retry()` afterwards.

Retrying alone would still waste attempts on a device with no connection. At WorkManager's minimum delay of 10 seconds, the four waits are 10, 20, 40 and 80 seconds, so all five runs could be spent within a few minutes offline. Requiring `NetworkType.CONNECTED` on the request keeps the job pending until there is a network. The visible consequence is that a job scheduled offline now starts later instead of running immediately, so the KDoc of `scheduleJob` has to say so, along with the attempt limit.

The signature of `scheduleJob` and the value of `TAG` stay as they are, which matters because PushKit schedules the job with only a context and registers the class under that tag. The unique work still uses `REPLACE`, so a new call supersedes a job that is waiting for its next attempt, and the new request begins counting from 0. One point still has to be checked: whether `registerForPushMessaging` itself schedules this job when it fails, since that would replace the running work and reset the count.

Tests should pin down the result for each case at the boundaries. A null instance or an ordinary exception should give `retry()` with `runAttemptCount` at 0 and at 3, and `failure()` at 4. A `TBOpalConfigurationException` should give `failure()` even at 0, and a normal registration should give `success()`. A further test can check that the enqueued work stays pending until its network constraint is met.

@@ -5,7 +5,9 @@
 import android.os.Looper
 import androidx.annotation.Keep
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -24,9 +26,10 @@
     override fun doWork(): androidx.work.ListenableWorker.Result {
         Logger.internal().d(TAG, "doWork()")
         try {
-            // The !! throws if there is no PushKit instance; only TBOpalConfigurationException is
-            // caught, so any other exception leaves doWork.
-            PushKit.getInstance()!!.registerForPushMessaging(false)
+            // The PushKit instance can still be missing when this job runs, so check again later
+            val pushKit = PushKit.getInstance()
+                    ?: return retryOrFail("there is no PushKit instance")
+            pushKit.registerForPushMessaging(false)
         } catch (e: TBOpalConfigurationException) {
             // Rethrow the configuration error on the main thread so it is not swallowed by the worker
             val handler = Handler(Looper.getMainLooper())
@@ -36,9 +39,29 @@
             // failure() is final: the exponential backoff set in scheduleJob applies only to
             // retry(), so this attempt is not repeated.
             return androidx.work.ListenableWorker.Result.failure()
+        } catch (e: Exception) {
+            // Anything but a configuration error may be temporary, e.g. a lost connection
+            return retryOrFail(e.toString())
         }
 
         return androidx.work.ListenableWorker.Result.success()
+    }
+
+    /**
+     * Requests another attempt after the backoff delay, or gives up when this was the last one.
+     *
+     * @param reason Why the current attempt failed, for the log.
+     */
+    private fun retryOrFail(reason: String): androidx.work.ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.internal().d(TAG, "Attempt $attempt of $MAX_ATTEMPTS failed, will retry: $reason")
+            return androidx.work.ListenableWorker.Result.retry()
+        }
+
+        Logger.internal().d(TAG, "Attempt $attempt of $MAX_ATTEMPTS failed, giving up: $reason")
+        return androidx.work.ListenableWorker.Result.failure()
     }
 
     @Keep
@@ -46,9 +69,13 @@
         @JvmStatic
         val TAG = PREFIX + "fcm_register_for_push_job"
 
+        /** Number of runs, including the first one, after which a scheduled job gives up. */
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * Schedules a one-time job with exponential backoff that attempts to register the device
-         * for push messaging in OPAL, replacing any pending one.
+         * for push messaging in OPAL, replacing any pending one. The job waits for a network
+         * connection and runs at most [MAX_ATTEMPTS] times if the registration keeps failing.
          *
          * @param context [Context].
          */
@@ -58,6 +85,10 @@
             // hours.
             val request = OneTimeWorkRequestBuilder<TBRegisterForPushInOpalJob>()
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Statics.EXPONENTIAL_BACKOFF, TimeUnit.MILLISECONDS)
+                    // Without a connection the attempts would be used up for nothing
+                    .setConstraints(Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build())
                     .addTag(TAG)
                     .build()
             // REPLACE cancels any pending or running work with this name, so only the latest
